The back key only walks the page history of the X5 web view. When a screen hosts the platform WebView instead, pressing back leaves the screen at once, even after the user has followed several links. Back should step through the history of whichever web view the screen uses, and leave the screen only when there is nothing left to go back to.

This base class keeps two view fields: `webview` for the X5 view and `nativeWebView` for the platform WebView. Subclasses fill one or the other. `onDestroy` already treats both fairly and tears down whichever exists. `onKeyDown` does not. It asks only `webview.canGoBack()` inside a try block whose empty catch swallows the exception a null X5 view throws. If that call returns true and the key is back, it calls `webview.goBack()`. Otherwise, on back, it removes cookies and hands the key to the superclass. `nativeWebView` is never asked about history. On a platform-WebView screen `webview` is probably null, so `isCanback` stays false and the activity closes on the first back press, however deep the user has browsed.

I want one protected helper that tries the X5 view first and then the platform view. It pops a page from the first one that can go back and reports whether it did. `onKeyDown` then calls it only when the key is back. If it returns true, the key is consumed. If it returns false, the existing cookie removal and the `super.onKeyDown` call run as they do now. A subclass such as `BaseWebViewActivity`, which overrides `onKeyDown` and calls `super`, gets the new behaviour without any change. Keeping the logic in a protected method also lets a subclass reuse it, for example from a toolbar back button.

I could pick the view from the `isX5` flag instead, but nothing in this class sets that flag. I don't know whether subclasses keep it in step with the field they fill, so I'd rather trust the null checks that `onDestroy` already relies on. X5 keeps priority when both views exist, which matches the current behaviour for the X5 path. Each check stays wrapped in its own try/catch with an empty catch, in the file's existing style. A view that throws during `canGoBack` is therefore simply skipped rather than crashing the key handler.

A few edge cases stay as they are. In the key handler, cookies are still removed only when back finds no history, and non-back keys still go straight to the superclass. The one difference there is that they no longer trigger a pointless `canGoBack` call. The header comment, which says the back key walks web history before leaving, remains true. I replace the old inline comment about the null X5 view with one that names the new order.

Take a screen where `webview` is null and `nativeWebView` has two pages of history. Today, back hits the catch, `isCanback` is false, cookies are removed and the superclass likely finishes the activity. With the helper, `nativeWebView.goBack()` runs and `onKeyDown` returns true. On an X5 screen with history, both versions call `webview.goBack()` and return true. A test should cover four cases:
- native-only history: back is consumed.
- X5-only history: back is consumed.
- Neither view has history: back falls through to cookie removal.
- Both views have history: only the X5 view goes back.

@@ -55,6 +55,30 @@
 
     }
 
+    /**
+     * Steps back one page in whichever web view holds history, trying the X5 view first and then
+     * the platform WebView. A view that is null or throws is skipped.
+     *
+     * @return true if a page was popped, false when neither view can go back
+     */
+    protected boolean goBackInWebHistory() {
+        try {
+            if (webview != null && webview.canGoBack()) {
+                webview.goBack();
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        try {
+            if (nativeWebView != null && nativeWebView.canGoBack()) {
+                nativeWebView.goBack();
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -91,14 +115,8 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean isCanback = false;
-        // The catch covers a null X5 view, which leaves isCanback false so the key falls through.
-        try {
-            isCanback = webview.canGoBack();
-        } catch (Exception e) {
-        }
-        if (keyCode == KeyEvent.KEYCODE_BACK && isCanback) {
-            webview.goBack();
+        // Back first walks the history of the X5 view, then that of the platform WebView.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebHistory()) {
             return true;
         }
         // Back with no history clears cookies, and then the superclass handles the key.
